When no loaded theme supplies a background, cells 1101–1108, 1201–1208, 1301–1308 and 1401–1408 all fall back to the same eight backgrounds in the same order. Cell 1305 therefore looks exactly like 1405, and colour gives no hint which group a cell belongs to. Please offer an opt-in setting that makes the built-in backgrounds differ between these groups, so that the same position never has the same background in two of them. It should take effect in the fallback table immediately and survive a later refill. Without opting in, every cell keeps its current background.

The fallback backgrounds for the four groups from 1101 to 1408 are written out as thirty-two separate puts into sBackResource. Within each group the last digit alone decides the drawable: 1 gets cell_bg_01, 2 and 3 get cell_bg_03, 4 and 5 get cell_bg_02, 6 and 7 get cell_bg_06, and 8 gets cell_bg_05. The hundreds digit has no influence at all, and the comment above the puts says as much.

That makes the groups indistinguishable by colour. Looking up 1105, 1205, 1305 and 1405 gives cell_bg_02 four times. Anyone running without a theme image for these cells sees the same row of colours repeated, and nothing in the table lets a caller ask for anything else. The cells probably hold contacts, which is where telling one group from another at a glance is most useful, so I use that word in the new names.

The need is for a choice, not a new default. ThemeManager reads sBackResource by cell id, and people are used to the present colours, so the plain behaviour has to stay exactly as it is until someone asks for the variation. I therefore want a switch that starts as false and yields the present thirty-two values when it is false.

The simplest source of variety is the pattern that already exists. The eight backgrounds go into one array, CONTACT_BACKS, in order of last digit, and each group may start reading at a different point and wrap around. This needs no new artwork, and each group still uses the same set of colours, so the overall look stays balanced. Writing a second hand-made block of thirty-two puts would also work, but it would leave two lists to keep in step, and it would hide the rule that makes the groups differ.

The size of the shift matters. The list is 01, 03, 03, 02, 02, 06, 06, 05, with neighbouring duplicates, so a shift of one would leave the third cell of one group equal to the second cell's colour and, worse, equal in place: position two is cell_bg_03 both before and after such a shift. A shift of two per group avoids this. The relative shifts between any two of the four groups are then two, four or six places, and none of those brings two equal entries onto the same position. The first group has shift zero and keeps its colours in both modes.

Taking last digit 5 as the example, today all four ids give cell_bg_02. With the option on, 1105 still gives cell_bg_02, 1205 reads index 6 and gives cell_bg_06, 1305 reads index 8, which wraps to 0 and gives cell_bg_01, and 1405 reads index 10, which wraps to 2 and gives cell_bg_03. Four cells, four backgrounds. With the option off the shift is zero everywhere, so all four read index 4 and give cell_bg_02 as before.

Where the choice lives needs some care. ThemeManager calls readStream with no arguments, and that call refills the tables. If the choice were only an argument to a variant of readStream, the next ordinary call would silently put the uniform colours back. So I keep the choice in a static field that readStream honours through a shared private method. The setter stores the value and runs that same method, which means it does not matter whether it is called before or after the tables are first filled.

The setter rewrites only the backgrounds of these thirty-two ids. It has no reason to run the whole of readStream, since the option touches nothing else, and a narrow update is easier to reason about. SparseIntArray.put replaces the value for an existing key, so switching on and off again restores the present values without growing the table. Called before the first fill, the setter puts these backgrounds early, and readStream later puts identical ones.

The ids around these groups are left alone. The puts just before them for 1004 and 1005 stay as explicit lines, as do 2011 and 2001 just after. Key 4, which ThemeManager also reads directly, lies outside the range the loop writes, so that lookup is not affected by the option. The computed ids run from 1101 to 1108 for the first group and from 1401 to 1408 for the last, with no id beyond an eighth in any group.

One limit is worth knowing. The table changes at once, but a cell that has already fetched its drawable probably keeps it until it asks again. Whether the screen needs a refresh after the option changes has to be checked in the code that draws the cells. I do not try to trigger one from here, because this class only holds tables and knows nothing about views. Loaded themes are untouched too, since the option concerns the fallback alone.

Some comments have to follow. The class description speaks of one static method, which stops being true. The note on the groups states that 1305 and 1405 both resolve to cell_bg_02, which holds only in the default mode, so the rule moves to the setter, where both modes are described. The readStream description gains a sentence saying that the choice is kept across calls, and the header mentions that the option exists.

A test should pin down the default first: after readStream, all thirty-two ids give the present values, for instance cell_bg_05 for 1208 and cell_bg_01 for 1401. With the option on, it should check that for every last digit the four groups give four different drawables, that 1101 to 1108 are unchanged, and that 1208 wraps to cell_bg_03. It should then call readStream again and find the varied values still there, and finally switch the option off and find the defaults back.

@@ -4,6 +4,7 @@
  * readStream fills both from constants in code and reads no input. ThemeManager calls it from its
  * constructor and looks ids up whenever no loaded theme supplies an image for a cell. Looking up
  * an id that was never put returns 0, which ThemeManager replaces with its own generic drawable.
+ * The one option, setVariedContactBacks, changes the backgrounds of cells 1201–1408.
  */
 package com.calnonor.qlauncher.theme;
 
@@ -12,7 +13,7 @@
 import com.calnonor.qlauncher.R;
 
 /**
- * Only static state and one static method; nothing here needs an instance.
+ * Only static state and static methods; nothing here needs an instance.
  */
 public class DefaultConfig {
 	
@@ -26,13 +27,27 @@
 	 * falls back to cell_bg_08.
 	 */
 	public static SparseIntArray sBackResource= new SparseIntArray();
+	
+	/**
+	 * Backgrounds shared by the contact groups 1101–1108 to 1401–1408, in order of last digit from
+	 * 1 to 8.
+	 */
+	private static final int[] CONTACT_BACKS = {
+		R.drawable.cell_bg_01, R.drawable.cell_bg_03, R.drawable.cell_bg_03, R.drawable.cell_bg_02,
+		R.drawable.cell_bg_02, R.drawable.cell_bg_06, R.drawable.cell_bg_06, R.drawable.cell_bg_05
+	};
+	/**
+	 * False gives every contact group the same backgrounds; true shifts them from group to group.
+	 */
+	private static boolean sVariedContactBacks = false;
 	
 	/**
 	 * Each call puts the same keys again, and SparseIntArray.put replaces an existing value, so
 	 * running this once per ThemeManager construction leaves the tables unchanged instead of
 	 * growing them. When one key is put twice in a single run, the later put wins. Otherwise the
 	 * order of puts does not matter, because SparseIntArray keeps its keys sorted; putting 2024
-	 * before 2021 changes nothing.
+	 * before 2021 changes nothing. The choice made with setVariedContactBacks is kept from one call
+	 * to the next.
 	 */
 	public static void readStream(){
 		// Every id in the 1001–1005 and 1101–1408 groups shares the single cell_contact_default
@@ -169,44 +184,9 @@
 		sBackResource.put(1004, R.drawable.cell_bg_02);
 		sBackResource.put(1005, R.drawable.cell_bg_05);
 		
-		// Groups 1101–1108, 1201–1208, 1301–1308 and 1401–1408 repeat one pattern by last digit. 1
-		// gets cell_bg_01, 2 and 3 get cell_bg_03, 4 and 5 get cell_bg_02, 6 and 7 get cell_bg_06,
-		// and 8 gets cell_bg_05. So 1305 and 1405 both resolve to cell_bg_02.
-		sBackResource.put(1101, R.drawable.cell_bg_01);
-		sBackResource.put(1102, R.drawable.cell_bg_03);
-		sBackResource.put(1103, R.drawable.cell_bg_03);
-		sBackResource.put(1104, R.drawable.cell_bg_02);
-		sBackResource.put(1105, R.drawable.cell_bg_02);
-		sBackResource.put(1106, R.drawable.cell_bg_06);
-		sBackResource.put(1107, R.drawable.cell_bg_06);
-		sBackResource.put(1108, R.drawable.cell_bg_05);
-		
-		sBackResource.put(1201, R.drawable.cell_bg_01);
-		sBackResource.put(1202, R.drawable.cell_bg_03);
-		sBackResource.put(1203, R.drawable.cell_bg_03);
-		sBackResource.put(1204, R.drawable.cell_bg_02);
-		sBackResource.put(1205, R.drawable.cell_bg_02);
-		sBackResource.put(1206, R.drawable.cell_bg_06);
-		sBackResource.put(1207, R.drawable.cell_bg_06);
-		sBackResource.put(1208, R.drawable.cell_bg_05);
-		
-		sBackResource.put(1301, R.drawable.cell_bg_01);
-		sBackResource.put(1302, R.drawable.cell_bg_03);
-		sBackResource.put(1303, R.drawable.cell_bg_03);
-		sBackResource.put(1304, R.drawable.cell_bg_02);
-		sBackResource.put(1305, R.drawable.cell_bg_02);
-		sBackResource.put(1306, R.drawable.cell_bg_06);
-		sBackResource.put(1307, R.drawable.cell_bg_06);
-		sBackResource.put(1308, R.drawable.cell_bg_05);
-		
-		sBackResource.put(1401, R.drawable.cell_bg_01);
-		sBackResource.put(1402, R.drawable.cell_bg_03);
-		sBackResource.put(1403, R.drawable.cell_bg_03);
-		sBackResource.put(1404, R.drawable.cell_bg_02);
-		sBackResource.put(1405, R.drawable.cell_bg_02);
-		sBackResource.put(1406, R.drawable.cell_bg_06);
-		sBackResource.put(1407, R.drawable.cell_bg_06);
-		sBackResource.put(1408, R.drawable.cell_bg_05);
+		// Groups 1101–1108, 1201–1208, 1301–1308 and 1401–1408 take their backgrounds from one
+		// shared list, arranged as chosen with setVariedContactBacks.
+		putContactBacks();
 		
 		sBackResource.put(2011, R.drawable.cell_bg_02);
 		sBackResource.put(2001, R.drawable.cell_bg_03);
@@ -290,4 +270,29 @@
 		sIconResource.put(2055, R.drawable.setting_icon_android_back);
 		sBackResource.put(2055, R.drawable.cell_bg_03);
 	}
+	
+	/**
+	 * Chooses how the contact groups 1101–1108 to 1401–1408 get their fallback backgrounds. With
+	 * false, the default, a last digit has the same background in every group. With true, each
+	 * group starts two entries further into the shared list than the group before it, so a last
+	 * digit has a different background in each group; 1101–1108 keep theirs. The table is updated
+	 * at once, and later readStream calls keep the choice.
+	 */
+	public static void setVariedContactBacks(boolean varied){
+		sVariedContactBacks = varied;
+		putContactBacks();
+	}
+	
+	/**
+	 * Puts the background of every cell in the contact groups 1101–1108 to 1401–1408.
+	 */
+	private static void putContactBacks(){
+		int count = CONTACT_BACKS.length;
+		for (int group = 0; group < 4; group++) {
+			int shift = sVariedContactBacks ? group * 2 : 0;
+			for (int i = 0; i < count; i++) {
+				sBackResource.put(1101 + group * 100 + i, CONTACT_BACKS[(i + shift) % count]);
+			}
+		}
+	}
 }
